The list-item description that EgaDetailViewTableRowSummary gives to screen readers can differ from what the row shows. It is built once, when setupAccessibility runs, so a title, subtitle or value set afterwards appears on screen while the old text is still announced. A text that is empty also leaves a stray comma pair in the description.

After setupAccessibility has been called, the description should always match the current texts, whichever setter changes them, and blank texts should be left out of it. Rows that never call setupAccessibility should still get no list-item description from the setters.

The row has two representations of the same three texts. One is what the bound text views display, and the other is the string that setupAccessibility passes to setRoleDescriptionForItemInList. The setters for title, value and subtitle only write to the text views. The string is assembled inside setupAccessibility from whatever the views hold at that moment, and nothing assembles it again. The two therefore agree only until the next setter call.

The present comments admit this: the header tells callers to run setupAccessibility after the setters, and the comment inside the function says that later texts stay out until it is called again. That is a fragile rule for a view whose setters are public and can be called at any time. A row whose amount is refreshed after the first binding breaks it easily, and nothing on screen reveals the mistake. Only someone using a screen reader hears a value that the row no longer displays.

A concrete case shows it. Suppose the title is "Total", the subtitle is "March", the value is "12.00", and setupAccessibility(2, 5) runs. The description text is "Total, March, 12.00". Now setValue("15.00") is called. Under the present lines the view shows 15.00, but the description passed on earlier still says "Total, March, 12.00". Under the new lines setValue rebuilds the description, so the helper receives index 2, total 5 and "Total, March, 15.00".

The second defect is in the same string. The template always writes two comma separators, whether or not there is text between them. With the title "Total", an empty subtitle and the value "12.00", the present result is "Total, , 12.00". Depending on the screen reader, that may produce an odd pause or spoken punctuation. I want "Total, 12.00" there. This belongs to the same fix, because once the description follows the setters it also gets built in intermediate states, where some texts are more likely to be empty.

To rebuild the description outside setupAccessibility, the row has to know its index and total, which are currently just parameters that are gone when the function returns. I keep them in one nullable Pair called listPosition. A single property is better than two nullable Ints here, because the two numbers always arrive together and a half-set state would mean nothing. Null means that setupAccessibility has not run yet, and in that state updateItemDescription returns without doing anything. A row that never asks for a list-item description therefore does not acquire one through its setters.

That null state also matters during construction, since the header says XML attributes may set the title. A title set that way reaches setTitle before any caller can have supplied a position. Kotlin runs property initializers before the body of a secondary constructor, so listPosition is already null at that point, and setTitle updates the view and stops there. The binding is needed by setTitle today as well, so the new call adds no further ordering requirement.

I considered leaving the code alone and relying on callers to invoke setupAccessibility again after each change. That would spread the rule over every place that touches a row, and each of those places would need to keep index and total at hand. I also considered watching the text views for changes, but the row writes these texts through its own setters, so a direct call from each setter is simpler and easier to follow. The three setters that take a string resource now resolve the string and delegate to their String counterparts, which leaves exactly one place per text that writes the view and refreshes the description.

Callers that already follow the documented order, with setters first and setupAccessibility last, get the same description as before when all three texts are filled. They notice a difference only if a text is blank, because its separator disappears. I test for blank rather than empty, since a text made only of spaces has nothing to announce either. If all three are blank, the description becomes an empty string instead of ", , ". The order of title, subtitle and value and the ", " separator stay as they are.

When a row is reused for another item, the setters may briefly rebuild the description with the previous position. The next setupAccessibility call replaces the stored pair and builds the string again, so the final state is right. This does mean that setRoleDescriptionForItemInList runs several times on the same view. The current comment already treats a repeated call as the way to update the description, so the helper probably replaces the earlier one, but I still need to check that in its code.

Tests should pin down the description after each of the six setters is called following setupAccessibility, including the resource variants. They should also cover a blank subtitle producing "Total, 12.00", a second setupAccessibility call with a different position, and a row where only setters are called and no list-item description is set. The header comment and the comment in setupAccessibility must change too, because both describe the old snapshot behaviour and would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a detail-view summary row by inflating a title, a subtitle and a subtitle value into this
  * ConstraintLayout, with full-width layout params and fixed relative padding. XML attributes may
  * set the title and a background color, and the setters fill the three texts from strings or
- * string resources. setupAccessibility reads the texts as they are when it runs, so call it after
- * the setters. setTitleInfo always throws on this row.
+ * string resources. setupAccessibility stores the row's position in the list and builds the
+ * list-item description from the texts. From then on every text setter rebuilds the description,
+ * so the setters may run before or after it. setTitleInfo always throws on this row.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -48,26 +49,47 @@
 
     private val binding: EgaCommonDetailviewTableRowSummaryBinding
 
+    // Index and total from the last setupAccessibility call. Null until that call, and as long as
+    // it is null the setters do not touch the list-item description.
+    private var listPosition: Pair<Int, Int>? = null
+
+    /**
+     * Describes this row as item [index] of [total] for accessibility services. The description
+     * follows the texts, so this has to be called again only when the position changes.
+     */
     fun setupAccessibility(index: Int, total: Int){
-        // Joins the three current texts with commas into the list-item description. Texts set
-        // later stay out of it until this is called again.
-        setRoleDescriptionForItemInList(this, index, total, "${binding.egaDetailTitle.text}, ${binding.egaDetailSubtitle.text}, ${binding.egaDetailSubtitleValue.text}")
+        listPosition = Pair(index, total)
+        updateItemDescription()
+    }
+
+    private fun updateItemDescription() {
+        val (index, total) = listPosition ?: return
+        // Joins the current texts with commas into the list-item description. Blank texts are
+        // left out together with their separator.
+        val description = listOf(
+            binding.egaDetailTitle.text,
+            binding.egaDetailSubtitle.text,
+            binding.egaDetailSubtitleValue.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        setRoleDescriptionForItemInList(this, index, total, description)
     }
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
+        updateItemDescription()
     }
 
     override fun setTitle(title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     override fun setValue(value: String) {
         binding.egaDetailSubtitleValue.text = value
+        updateItemDescription()
     }
 
     override fun setValue(value: Int) {
-        binding.egaDetailSubtitleValue.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     override fun setTitleInfo(time: String?): Nothing {
@@ -76,10 +98,11 @@
 
     fun setSubtitle(subtitle: String) {
         binding.egaDetailSubtitle.text = subtitle
+        updateItemDescription()
     }
 
     fun setSubtitle(subtitle: Int) {
-        binding.egaDetailSubtitle.text = context.getString(subtitle)
+        setSubtitle(context.getString(subtitle))
     }
 
     /**
